The message popup cannot close itself. Tapping either button only passes the click to the callback, and the popup is always non-cancelable, so every caller has to keep the returned dialog and dismiss it by hand. With no callback, a plain "OK" message does nothing when tapped and stays on screen.

Let a caller ask, per popup, for a button tap to close it and, separately, for the user to be able to cancel it with back. Closing on a tap must also work without a callback. Existing calls, from Kotlin or Java, must keep compiling and behaving exactly as they do today.

The two click listeners in showDialog do one thing: if dialogCallback is not null, they call firstButtonClick or secodButtonClick. Neither touches the dialog. Further down, setCancelable(false) runs right before show(), so back does not help either. The only way out is the Dialog reference that the function returns, and the comment above that return says as much.

That is workable for a question whose answer starts some work, but clumsy for a plain message. The callback has to exist before the call, while the dialog it must dismiss exists only after it. A caller therefore needs a field or a late-assigned variable just to close a popup. With a null callback it is worse, because the tap has no effect at all.

The cause is partly one of order. The listeners are attached before the Dialog is constructed, so as written they have nothing to dismiss. The simplest solution is to attach them once the dialog exists. I move the wiring to directly after the constructor call, which is still well before show(), so no tap can arrive at an unwired button.

I want two independent choices, because they answer different questions. One is whether a tap finishes the popup; the other is whether the user may leave without choosing a button. A confirmation may well want the first and not the second. Folding both into one flag would force callers who only want a self-closing OK button to accept back as an escape. So I add isAutoDismiss and isCancelable, both at the end of the parameter list and both defaulting to false.

The obvious alternative is to make every button dismiss the popup always. That is simpler but changes what current callers get: one that deliberately keeps the popup up after a tap, say while it checks something, would lose it. Another option is to hand the Dialog to the callback, but that means changing DialogCallback and probably every class that implements it. Optional parameters leave all of that alone.

Kotlin defaults cover Kotlin callers, but a Java caller sees only the full parameter list. There may be Java code in the program that goes through the companion, so I put JvmOverloads on showDialog, which keeps the eight-argument form available there. It also yields a nine-argument form, which is harmless.

Both buttons need the same sequence, so I put it in one small private helper that takes the button, the dialog, the flag and the action to forward. The order inside it matters: it dismisses first and forwards second. If the callback opens another popup or moves to another screen, the old popup is already gone. And if the callback throws, the user is not left behind a popup that should have closed. A callback that still dismisses the returned dialog itself is fine too, since dismissing a dialog that is no longer showing does nothing.

Take a call with a callback, both button flags true and the texts "Yes" and "No". Under the present lines, tapping "Yes" runs firstButtonClick and the dialog's isShowing stays true. Under the new lines the same eight arguments give the same result, because isAutoDismiss is false and the helper only forwards. With isAutoDismiss set to true, the tap dismisses the dialog, firstButtonClick then runs once, and isShowing is already false when it does.

Now take the one-button message with a null callback and "OK". I know the program has calls of both shapes, and this one stays as it is: a tap has no effect. With isAutoDismiss true, the tap closes the popup although there is nothing to forward to, because the null check covers only the forwarding and not the dismissal. With isCancelable true, back closes it and neither button method is called, so a caller who must know about that can set a cancel listener on the returned dialog. Whether a touch outside also cancels is left to the dialog theme; forcing it either way would decide something the caller has not asked about.

Several comments become false and have to move with the behaviour. The file header says clicks never dismiss the popup and that it is always non-cancelable, and the remark above the return says no button closes it. I reword both to describe the default and the choice, and I document the two new parameters on showDialog, including that cancelling calls neither button method.

Tests should pin the defaults first: with eight arguments, a tap on each button reaches its own callback method, the dialog stays showing, and back does not close it. Then, with isAutoDismiss true, each button should close the dialog and call its method exactly once, with isShowing false inside the callback. A null callback should close without an exception. Finally, isCancelable true should let back close the popup with no button method called, and it should leave taps non-closing when isAutoDismiss is false, which shows that the two choices really are independent.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a modal message popup from one layout, with a message, an optional title and up
- * to two buttons. Button clicks only forward to the DialogCallback and never dismiss the popup.
- * The popup is made non-cancelable before it is shown, so closing it depends on whoever holds the
- * returned Dialog.
+ * to two buttons. By default button clicks only forward to the DialogCallback and the popup is
+ * non-cancelable, so closing it depends on whoever holds the returned Dialog. A caller can ask for
+ * the popup to close on a button click, to be cancelable by the user, or both.
  */
 package com.zenrovo.utils
 
@@ -24,6 +24,14 @@
 
         private var tagImg: ImageView? = null
 
+        /**
+         * Shows the popup and returns its Dialog.
+         *
+         * With [isAutoDismiss] a click on either button closes the popup before the click is
+         * forwarded, also when there is no callback. With [isCancelable] the user can leave the
+         * popup with back, which calls neither button method of the callback.
+         */
+        @JvmOverloads
         fun showDialog(
             context: Activity?,
             dialogCallback: DialogCallback?,
@@ -32,7 +40,9 @@
             firstBtnTxt: String,
             secondBtnTxt: String,
             popupMsg: String,
-            isTitle: Boolean
+            isTitle: Boolean,
+            isAutoDismiss: Boolean = false,
+            isCancelable: Boolean = false
         ): Dialog {
             // A null context throws here through the !! operator, before anything is inflated.
             val mInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,23 +64,6 @@
             btnFirst.text = firstBtnTxt
             btnSecond.text = secondBtnTxt
 
-
-            // With a null callback the buttons do nothing when tapped.
-            btnFirst.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (dialogCallback != null) {
-                        dialogCallback.firstButtonClick()
-                    }
-                }
-            })
-            btnSecond.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    if (dialogCallback != null) {
-                        dialogCallback.secodButtonClick()
-                    }
-                }
-            })
-
             // Cases: both flags true shows both buttons. isSecondBtn false shows only the first
             // button, even when isFirstBtn is also false. isFirstBtn false with isSecondBtn true
             // matches neither branch, so the visibility set in the layout stays.
@@ -83,17 +76,46 @@
             }
 
             val dialog = Dialog(context, R.style.DigitalSignDialogTheme)
+            // The buttons are wired once the dialog exists, because a click may have to close it.
+            // With a null callback there is nothing to forward, but the popup can still close.
+            setButtonClick(btnFirst, dialog, isAutoDismiss) {
+                if (dialogCallback != null) {
+                    dialogCallback.firstButtonClick()
+                }
+            }
+            setButtonClick(btnSecond, dialog, isAutoDismiss) {
+                if (dialogCallback != null) {
+                    dialogCallback.secodButtonClick()
+                }
+            }
             // The no-title feature must be requested before setContentView, or the platform
             // throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(displayView)
             // The dialog is shown only when a window exists, but it is returned either way.
             if (dialog.window != null) {
-                dialog.setCancelable(false)
+                dialog.setCancelable(isCancelable)
                 dialog.show()
             }
-            // Callers keep this reference to dismiss the popup, since no button does.
+            // Unless the popup may close itself, callers need this reference to dismiss it.
             return dialog
+        }
+
+        // Dismisses before forwarding, so the callback can open another popup or screen.
+        private fun setButtonClick(
+            button: CustomFontButton,
+            dialog: Dialog,
+            isAutoDismiss: Boolean,
+            forwardClick: () -> Unit
+        ) {
+            button.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    if (isAutoDismiss) {
+                        dialog.dismiss()
+                    }
+                    forwardClick()
+                }
+            })
         }
     }
 }
